The zip download helper can only ever hand back one file: it walks every entry in the archive but keeps overwriting its result, so only the text of the last file entry survives and everything before it is read and thrown away. Anyone who needs another file from the same archive, or more than one, has no way to get it without downloading again. The helper should also be able to return the text of every file in the archive, keyed by entry name and in archive order. The existing single-text call and what it returns must stay exactly as they are.

Today `downloadAndUnzipFile` opens a connection, returns null on any status other than 200, buffers the whole body into `zipData` and walks the entries with a `ZipInputStream`. It skips directory entries. For each file entry it reads the bytes into a `ByteArrayOutputStream`, decodes them as UTF-8 into `data`, and so overwrites whatever an earlier entry left there. The header comment states this outright: the last file entry wins. The comment on the assignment says the same. The archive is read in full either way, so the text of every earlier file is produced and then dropped. That is wasteful, and it makes multi-file archives useless to callers.

I want a second public method, `downloadAndUnzipAllFiles`, that returns a `Map<String, String>` from entry name to decoded text. The existing `downloadAndUnzipFile` becomes a thin wrapper that takes the last value of that map. The splash screen assigns the result of `downloadAndUnzipFile()` to `fileDetails`, so that call has to keep its signature and its results in every case, including the failure cases.

I choose to make the map the core and the single-text method a wrapper over it, rather than give the old method a parameter that names the wanted entry. A name filter would still drop everything except one entry, and it would force a caller to know the archive layout in advance. A map yields every file from one download. The old "last entry" answer then follows from it as long as the map keeps read order. That order requirement decides the map type: it has to be a `LinkedHashMap`, because a `HashMap` would make "the last value" meaningless.

There is one trap in that. `LinkedHashMap.put` on a key that already exists replaces the value but keeps the key's original position. Zip archives can contain the same entry name twice. Take an archive with a.txt holding "one", b.txt holding "two" and a second a.txt holding "three". The old code returns "three". With a plain `put`, the map would be {a.txt=three, b.txt=two}, and the wrapper would return "two". So before each `put` I call `files.remove(zipEntry.getName())`, which moves a repeated name to the end and gives {b.txt=two, a.txt=three}. The wrapper then returns "three" as before. For the simple case of a.txt "one" and b.txt "two", both old and new code give "two" from the wrapper, and the map gives {a.txt=one, b.txt=two}.

The failure cases need the same care, because they all run through the `finally` block, which returns the result variable. I replace `data` with `files`, which starts as null. A non-200 status still hits `return null`, and then the `finally` returns `files`, which is still null, so the wrapper returns null as before. I create the map only after the body is fully buffered, right after `zis` is built. An `IOException` from `connect`, from `getResponseCode` or during the body loop therefore still yields null. That matches the old null `data`.

Once the entries are being read, an `IOException` in the middle of an entry now leaves a map with only the entries finished before it. The old code left `data` holding the text of the last finished entry, so the wrapper's last value matches that too. If the first `getNextEntry` fails, the map is empty and the wrapper returns null, which is what the old code gave. Because the `return` stays inside `finally`, unchecked exceptions are still swallowed for both methods, and I update that comment to speak of `files` and of the entries read before the failure.

An archive with no file entries, whether empty or only directories, gives an empty map. The wrapper iterates over nothing and returns null, as the old `data` did. The wrapper checks only for a null map. An empty map falls through the loop naturally, so no extra branch is needed.

To keep the loop body short, I move the per-entry read loop into a private `readEntryText(ZipInputStream)`. It keeps the same 1024-byte buffer, the same `flush` and `close` and the same `toString("UTF-8")`, and it carries over the comment that `zis.read` returns -1 at the end of the current entry. The two `Log.i` calls stay in the loop. The second one now logs the local `text` instead of `data`, so the log output is unchanged.

Other places have to follow. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The file's header comment, which describes a single returned text, has to describe both methods. The comment by the status check says the `finally` returns `data`, and it must now say `files`. The new method gets a short doc comment covering its ordering, the duplicate-name rule and when it returns null, so callers know that a partial map is possible after a mid-archive failure.

Tests would need a local HTTP server or an injectable URL, which this class does not have today, so that probably comes as a separate step. What they should pin down is clear, though. A two-entry archive should give both names in order from the map and the second text from the wrapper. The duplicate-name archive should give "three" from the wrapper and put a.txt last in the map. A directory-only archive should give an empty map and null from the wrapper. A non-200 response should give null from both.

Network behaviour, the URL, the status handling, the in-memory buffering and the blocking nature all stay as they are. Only the shape of what is collected from the archive changes.

@@ -1,8 +1,10 @@
 /*
- * Fetches one zip archive over HTTP and returns the text of a file inside it. The whole response
- * is buffered in memory, then read as a zip; each file entry is decoded as UTF-8 and replaces the
- * previous result, so the last file entry wins. It blocks the calling thread on network I/O and
- * returns null on a non-200 response or when no file entry was read.
+ * Fetches one zip archive over HTTP and returns the text of the files inside it. The whole
+ * response is buffered in memory, then read as a zip; each file entry is decoded as UTF-8.
+ * downloadAndUnzipAllFiles returns every file entry keyed by its name in archive order, while
+ * downloadAndUnzipFile keeps returning only the text of the last file entry. Both block the
+ * calling thread on network I/O and return null on a non-200 response; downloadAndUnzipFile also
+ * returns null when no file entry was read.
  */
 package com.peltatec.privatevpn.utils;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,9 +26,29 @@
     private static final String DOWNLOAD_URL = "https://vpn-backend.example/filedetails_tunnelvpn.zip";
 
     public static String downloadAndUnzipFile() {
+        Map<String, String> files = downloadAndUnzipAllFiles();
+        if (files == null) {
+            return null;
+        }
+        // Entries sit in the map in the order they were last read, so the final value is the
+        // text of the last file entry, as before.
+        String data = null;
+        for (String text : files.values()) {
+            data = text;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the text of every file entry in the archive, keyed by entry name, in archive order.
+     * A name that occurs twice keeps the text and position of its later entry. Returns null on a
+     * non-200 response or when the response body cannot be downloaded; after a failure part way
+     * through the archive, holds the entries read before it.
+     */
+    public static Map<String, String> downloadAndUnzipAllFiles() {
         InputStream is = null;
         ZipInputStream zis = null;
-        String data = null;
+        Map<String, String> files = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(DOWNLOAD_URL);
@@ -33,7 +57,7 @@
             // connect can throw IOException, which the catch below absorbs.
             connection.connect();
             // Any status other than 200, including redirects not followed, ends with null; the
-            // finally block still runs and returns data, which is null at this point.
+            // finally block still runs and returns files, which is null at this point.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.d("downloadZipFile", "Server ResponseCode=" + connection.getResponseCode() + " ResponseMessage=" + connection.getResponseMessage());
                 return null;
@@ -52,6 +76,7 @@
             }
             byte[] zipData = byteBuff.toByteArray();
             zis = new ZipInputStream(new BufferedInputStream(new ByteArrayInputStream(zipData)));
+            files = new LinkedHashMap<>();
 
             ZipEntry zipEntry;
 
@@ -62,20 +87,12 @@
                 } else {
                     // Handle entry for a file (read the file content as text)
                     Log.i("YANBO","reading  zipInputStream");
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    // zis.read returns -1 at the end of the current entry, not the whole archive,
-                    // so each entry is read separately.
-                    while ((bytesRead = zis.read(buffer, 0, 1024)) != -1) {
-                        baos.write(buffer, 0, bytesRead);
-                    }
-                    baos.flush();
-                    baos.close();
-                    // Overwrites any text from an earlier entry, which is why only the last file's
-                    // content is returned.
-                    data = baos.toString("UTF-8");
-                    Log.i("YANBO",data);
+                    String text = readEntryText(zis);
+                    // Removing first moves a repeated name to the end, so map order still matches
+                    // the order in which the texts were read and the last value is the last entry.
+                    files.remove(zipEntry.getName());
+                    files.put(zipEntry.getName(), text);
+                    Log.i("YANBO",text);
                 }
             }
 
@@ -98,12 +115,26 @@
             if (connection != null) connection.disconnect();
 
             // Returning from finally discards any exception still propagating, including unchecked
-            // ones, so callers never see a throw; after an IOException they get whatever data
-            // held, null or text from an earlier entry.
-            return data;
+            // ones, so callers never see a throw; after an IOException they get whatever files
+            // held, null or the entries read before the failure.
+            return files;
         }
 
     }
 
+    private static String readEntryText(ZipInputStream zis) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        // zis.read returns -1 at the end of the current entry, not the whole archive,
+        // so each entry is read separately.
+        while ((bytesRead = zis.read(buffer, 0, 1024)) != -1) {
+            baos.write(buffer, 0, bytesRead);
+        }
+        baos.flush();
+        baos.close();
+        return baos.toString("UTF-8");
+    }
+
 
 }
